Encrypting and decrypting text each carry their own copy of the same cipher preparation, including the rule that takes the IV from the key. If one copy is changed without the other, text encrypted here can no longer be decrypted here. The encrypting side also has its variable names the wrong way round, and the certificate hash copies part of the public key byte by byte just to hash it. Please make the preparation exist once and the code easier to read. Results, exceptions, the ciphertext format and the certificate hashes must stay exactly as they are.

encrypt and decrypt do the same preparation before they differ in anything that matters. Each decodes the key, wraps it in a SecretKeySpec, allocates an array half the key's length, copies the front of the key into it, builds an IvParameterSpec, obtains a Cipher and initialises it. Only the mode constant, the way the input becomes bytes and the way the output becomes a string are really their own.

The part that worries me is the IV rule. The present comment in encrypt says that decrypt derives the IV the same way and that this is what lets the two round-trip. So correctness rests on two separate stretches of code agreeing, with only a comment holding them together. If somebody adjusts one side, everything still compiles, and the trouble only appears when data written by one method is read by the other.

I want one private method, createCipher, that takes the mode and the key spec and returns an initialised Cipher. The IV rule and the transformation lookup then live there once, and the explanation of the IV moves with them. The doFinal call stays in the two public methods, because that is where their data differs, and so the helper only has to declare the four exceptions that setup can raise. The padding and block size exceptions still come from the callers' own calls.

I considered passing the key string to the helper and building the SecretKeySpec there too, which would remove one more repeated line. It would disturb the order of failures in decrypt, though. Today the key is decoded and wrapped first, then the input is decoded, and only then is the cipher obtained and initialised. If the input is malformed Base64 and the key also has a length the cipher rejects, the caller currently gets the failure from decoding the input. Moving everything behind one call that runs before the input is decoded would turn that into a key failure. Keeping the spec in the callers costs one similar line and leaves that order alone.

Inside the helper I can read the key bytes back with getEncoded and give them to the IvParameterSpec constructor that accepts an offset and a length. That constructor copies the range itself, so the temporary array and the arraycopy are unnecessary. For a 32-byte key, the present lines allocate 16 bytes, copy bytes 0 to 15 and wrap them; the new call passes offset 0 and length 16 and ends with the same 16 bytes. For an odd length such as 17, integer division gives 8 in both forms.

The names in encrypt deserve fixing while these lines are being rewritten. At present the plaintext bytes are held in a variable called encrypted, and the result of doFinal is called clear, which is the reverse of what they contain. In decrypt, encrypted really is the ciphertext. With the two bodies reduced to a few lines each, a reader will compare them directly, so swapped names would be more misleading than before. They are local variables, so no caller can notice.

getCertificateHash has the same kind of hand-made slicing. It allocates an array of len - 24 bytes, runs a loop with two counters to fill it from byte 24 onward, and then gives the whole array to the digest. MessageDigest.update already accepts an array with an offset and a length, so the copy has no purpose. Arrays.copyOfRange would shorten the loop but still build an array that is used once, so I prefer hashing the range directly, with the 24 held in a local named skip so that the offset and the length cannot disagree.

For a 294-byte encoded key, the present code hashes a 270-byte copy of bytes 24 to 293; the new call hashes 270 bytes starting at offset 24 of the original array, which are the same bytes. The smallest length that gets past the check is 25, since anything under 25 returns an empty string. There the copy holds just byte 24, and the new call covers offset 24 with length 1. The range is therefore always valid, and the new call sits in the same try block as the old one.

None of this may alter what is produced. The secure token code stores values encrypted under a key padded to 32 characters and later decrypts persisted ones, and the TLS helper takes the hash of the first certificate in a chain, probably to compare it with a known value. The IV rule, the NO_WRAP Base64 output and the 24-byte skip all have to stay as they are, and the public signatures do too.

A test should pin the compatibility as well as the round trip, because a round trip alone would pass even if both directions changed together. I would record the ciphertext that the present encrypt gives for a fixed text and a 32-byte key, assert that exact string afterwards, and decrypt it back to the text. For certificates, the present hash of a fixed one is worth recording, along with stubbed public keys of 24 and 25 bytes to hold the boundary. A decrypt call with malformed input and an unusable key length would guard the failure order.

@@ -29,6 +29,24 @@
 
 public class CryptoUtils {
 
+    /**
+     * Returns a cipher initialised for mode. The IV is the first half of the raw key bytes; for
+     * example, a 32-byte key gives a 16-byte IV made of bytes 0 to 15. encrypt and decrypt both
+     * get their cipher here, which is what lets the two methods round-trip.
+     */
+    private static Cipher createCipher(int mode, SecretKeySpec skeySpec)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchPaddingException {
+
+        byte[] rawKey = skeySpec.getEncoded();
+        IvParameterSpec ivspec = new IvParameterSpec(rawKey, 0, rawKey.length / 2);
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode("", ""));
+        cipher.init(mode, skeySpec, ivspec);
+        return cipher;
+    }
+
     public static String encrypt(String input, String key) throws
             InvalidAlgorithmParameterException,
             InvalidKeyException,
@@ -44,22 +62,12 @@
             return "";
         }
 
-        byte[] rawKey = base64Decode(key);
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, StringDecoder.decode("", ""));
-        byte[] encrypted = input.getBytes(StandardCharsets.UTF_8);
-
-        // The IV is the first half of the raw key bytes; for example, a 32-byte key gives a
-        // 16-byte IV made of bytes 0 to 15. decrypt derives it the same way, which is what lets
-        // the two methods round-trip.
-        byte[] iv = new byte[rawKey.length / 2];
-        System.arraycopy(rawKey, 0, iv, 0, rawKey.length / 2);
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode("", ""));
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
-        byte[] clear = cipher.doFinal(encrypted);
+        SecretKeySpec skeySpec = new SecretKeySpec(base64Decode(key), StringDecoder.decode("", ""));
+        byte[] clear = input.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = createCipher(Cipher.ENCRYPT_MODE, skeySpec).doFinal(clear);
         // Output is Base64 with NO_WRAP, so it has no line breaks; the DEFAULT decoding used by
         // decrypt accepts it.
-        return base64Encode(clear);
+        return base64Encode(encrypted);
     }
 
     public static String decrypt(String input, String key)
@@ -75,19 +83,11 @@
             return "";
         }
 
-        byte[] rawKey = base64Decode(key);
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, StringDecoder.decode("", ""));
+        SecretKeySpec skeySpec = new SecretKeySpec(base64Decode(key), StringDecoder.decode("", ""));
         byte[] encrypted = base64Decode(input);
-
-        byte[] iv = new byte[rawKey.length / 2];
-        System.arraycopy(rawKey, 0, iv, 0, rawKey.length / 2);
-        IvParameterSpec ivspec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(StringDecoder.decode("", ""));
-
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
         // Unlike the digest helpers, which return "", a cipher failure here is thrown to the
         // caller.
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted = createCipher(Cipher.DECRYPT_MODE, skeySpec).doFinal(encrypted);
 
         return new String(decrypted, StandardCharsets.UTF_8);
     }
@@ -176,21 +176,15 @@
         if (publicKey == null || publicKey.length < 25) {
             return "";
         }
-        int len = publicKey.length;
-        // Copies bytes 24 onward: for example, a 294-byte key yields a 270-byte slice, and only
+        // Hashing starts at byte 24: for example, a 294-byte key yields a 270-byte slice, and only
         // that slice goes to the digest.
-        byte[] subPublicKey = new byte[len - 24];
-        int j = 0;
-        for (int i = 24; i < len; i++) {
-            subPublicKey[j] = publicKey[i];
-            j++;
-        }
+        final int skip = 24;
 
         final MessageDigest message;
         try {
             // A missing digest algorithm returns "" instead of throwing.
             message = MessageDigest.getInstance(StringDecoder.decode("", ""));
-            message.update(subPublicKey);
+            message.update(publicKey, skip, publicKey.length - skip);
         } catch (Throwable ignore) {
             return "";
         }
